Reports that contain an image which failed to load cannot be opened again after saving. Such an image reports -1 for its width and height, and the image writer records those sizes unchanged. On reading, the size check rejects the negative values with an IllegalArgumentException, so the whole document fails to load. The same -1 sizes also reach pixel grabbing when an image is encoded to bytes.

An image that cannot be loaded should be saved and encoded as an empty 0x0 image. Documents already saved with negative image sizes should open, with that image empty, instead of failing.

The writer and the reader of the Image element do not agree on what a valid size is. writeImage waits for the image, takes image.getWidth(null) and image.getHeight(null), and puts both straight into the width and height attributes. For an AWT image that could not be produced, say a broken file or a source that errors, both calls return -1 once loading has finished. So the element is written as width="-1" height="-1". The same -1 values are also passed to Utils.grabImagePixelsArray, which is asked for a region of negative size. What it returns then is probably unusable, and it may throw.

On the read side, readImage(Element,byte[]) parses those attributes and calls checkImageSize, which throws as soon as width<0 or height<0. The message is "Image size -1x-1 does not match pixel data". Several loaders call readImage: header and footer elements, background images, toolbar icons, the designer's splash image and plain report images. None of them expects an exception there, so a single unloadable image makes a saved report or configuration unreadable. The writer produces a document that its own reader refuses.

encodeImage has the same weakness. It reads the same two sizes and grabs pixels with them, without checking that the image loaded. It is used to compare two images byte for byte. For a broken image it gets whatever the grab does with -1 dimensions, instead of a clear and stable result.

I want two things. First, nothing that comes out of this class should describe an image with a negative size. Second, documents that were already written with -1 should still open. On the writing side, an image whose reported width or height is not positive gets treated as empty. The attributes become 0 and 0, and the byte data is an empty array, which writeByteArray still deflates and encodes as usual. On the reading side, negative attribute values are turned into 0 before the size check runs. The check then passes, because 0*0 is not greater than available/4 for any data length. The result is the same 0x0 image that a missing attribute already produces today.

The conversion from pixels to bytes is currently written out twice, once in writeImage and once in encodeImage. Both copies need the same new rule, so I move it into one private helper. It takes the image and the two sizes and returns an empty array when the sizes describe no pixels. Otherwise it grabs the pixels and splits each packed ARGB int into R, G, B and A, exactly as both copies do now. The explanatory comment about byte order moves with that loop. A second small private predicate, hasPixels, says whether a width and height describe any pixels at all. writeImage uses it to decide whether to write 0 and 0 in the attributes, and the helper uses it to skip the grab. Keeping the rule in one place means the writer and encodeImage cannot drift apart again.

The first fix that suggests itself is to make writeImage simply return early for an unloadable image, the way it already does for null. I decided against that. Some callers pass the Image element they find directly to readImage, and an element that is silently missing could turn into a null element further along. Writing an empty but well-formed element keeps the document shape every reader expects. It also keeps the output identical in structure to what writeImage produces for a normal image.

I also decided not to loosen checkImageSize itself. It guards decodeImage as well, where the caller passes the sizes directly and a negative value is a real programming error. Only readImage maps negative sizes to zero, because negative attribute values in a saved document can only come from the old writer's behaviour with broken images. The comment above the check in readImage currently says negative sizes are rejected. That stops being true for this path, so I rewrite it to explain the mapping and keep the part about missing attributes. decodeImage stays strict as it is. The file header comment, which describes what writeImage writes, gets a sentence about unloadable images.

Take an image that failed to load, with getWidth and getHeight both returning -1. Under the present lines, writeImage emits width="-1" height="-1" plus whatever bytes the grab produced. Reading it back calls checkImageSize(-1,-1,data), which throws IllegalArgumentException. Under the new lines, hasPixels(-1,-1) is false, so writeImage emits width="0" height="0" and the helper returns an empty array without calling grabImagePixelsArray. Reading gives width 0 and height 0, checkImageSize(0,0,empty) passes, new int[0] is allocated, and a 0x0 image comes back. An old document with -1 attributes now follows the same path after the mapping. Its stored bytes are decoded by readByteArray as before and then simply not used.

A normal 3x2 image is unaffected. hasPixels(3,2) is true, the attributes stay 3 and 2, and the helper grabs 6 pixels and writes 24 bytes in R, G, B, A order. readImage rebuilds the same pixels. For instance, 0x80FF2010 is still written as 0xFF, 0x20, 0x10, 0x80. encodeImage returns the same 24 bytes it returns today.

There is one visible change at the edges. An image that loaded but has zero area, such as width 5 and height 0, used to be written as width="5" height="0". It now gets 0 and 0. Both forms read back as an image without pixels, and the old form stays readable because 5*0 passes the size check. For encodeImage, a zero-area or unloadable image now yields an empty array without touching the grabber. Two broken images therefore compare as equal bytes, which seems the sensible answer for a comparison.

Nothing about the stored format changes for any image that actually has pixels. The element name, the attribute names, the CDATA wrapping, the deflate, Ascii85 and escaping steps, and the 100-character line splitting all stay as they are. Files written by the new code open in the old reader as well, since 0x0 already passed its check.

There are edge cases I leave to the existing behaviour. A missing attribute still means 0 for that dimension. A null image is still skipped by writeImage, and encodeImage still expects a non-null image as before. Data that is too short for a positive size is still rejected by checkImageSize. An image that is merely slow to load is handled by GraphHelper.waitForImage, which probably blocks until loading finishes either way, so a -1 size left after it means a genuine failure.

Tests should pin down several things. Writing an image whose producer reports an error should give width="0" height="0", and reading that element back should give a 0x0 image without an exception. A hand-built Image element with width="-1" height="-1" and arbitrary deflated data should read as a 0x0 image. decodeImage(-1,-1,data) should still throw IllegalArgumentException. A small opaque and a small translucent image should round-trip through writeImage and readImage with identical pixels. encodeImage on a broken image should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT images to and from bytes, four per pixel in red, green, blue, alpha order, and
  * writes byte arrays into XML as deflated, Ascii85-encoded, escaped text in a CDATA section.
- * writeImage wraps that text in an Image element with width and height attributes. readImage reads
+ * writeImage wraps that text in an Image element with width and height attributes; an image that
+ * failed to load, or has no area, is written as an empty 0x0 image. readImage reads
  * those attributes and gets the bytes back through readByteArray to rebuild the pixels.
  * encodeImage and decodeImage do the same pixel conversion without XML.
  */
@@ -28,20 +29,14 @@
 		GraphHelper.waitForImage(image);
 		int w=image.getWidth(null);
 		int h=image.getHeight(null);
+		// An image that failed to load reports -1 for both sizes. It is written as an empty 0x0
+		// image with no pixel data, so that readImage can read the document back.
+		if (!hasPixels(w,h)) {
+			w=0;
+			h=0;
+		}
 		out.println("<Image width=\""+w+"\""+" height=\""+h+"\">");
-		int []pixels=Utils.grabImagePixelsArray(image,w,h);
-		ByteArrayOutputStream baOut=new ByteArrayOutputStream();
-		for (int i=0;i<pixels.length;i++) {
-			int n=pixels[i];
-			// Splits the packed ARGB int into R, G, B, then A. For example, 0x80FF2010 writes
-			// 0xFF, 0x20, 0x10, 0x80, and readImage reads the bytes back in that order.
-			baOut.write((byte)((n&0x00FF0000)>>16));
-			baOut.write((byte)((n&0x0000FF00)>>8));
-			baOut.write((byte)((n&0x000000FF)));
-			baOut.write((byte)((n&0xFF000000)>>24));
-		}
-		byte []imageByteArray=baOut.toByteArray();
-		writeByteArray(out,imageByteArray);
+		writeByteArray(out,imageToBytes(image,w,h));
 		out.println("</Image>");
 	}
 
@@ -55,8 +50,15 @@
 			width=Integer.parseInt(tmpVal);
 		if ((tmpVal=BaseUtils.getAttrValue(tag,"height"))!=null)
 			height=Integer.parseInt(tmpVal);
-		// Rejects negative sizes, or more pixels than the data holds, before allocating. If an
-		// attribute is missing, that dimension stays 0 and the image is empty.
+		// Older documents hold -1 for both sizes when the image had failed to load. A negative
+		// size in the attributes can only come from such an image, so it is read as an empty
+		// image instead of being rejected. More pixels than the data holds are still rejected
+		// before allocating. If an attribute is missing, that dimension stays 0 and the image
+		// is empty.
+		if (width<0||height<0) {
+			width=0;
+			height=0;
+		}
 		checkImageSize(width,height,bufByteArray);
 		int[] pix=new int[width*height];
 		int	r,g,b,alpha;
@@ -79,16 +81,8 @@
 		GraphHelper.waitForImage(image);
 		int w=image.getWidth(null);
 		int h=image.getHeight(null);
-		int []pixels=Utils.grabImagePixelsArray(image,w,h);
-		ByteArrayOutputStream baOut=new ByteArrayOutputStream();
-		for (int i=0;i<pixels.length;i++) {
-			int n=pixels[i];
-			baOut.write((byte)((n&0x00FF0000)>>16));
-			baOut.write((byte)((n&0x0000FF00)>>8));
-			baOut.write((byte)((n&0x000000FF)));
-			baOut.write((byte)((n&0xFF000000)>>24));
-		}
-		return baOut.toByteArray();
+		// An image that failed to load, or has no area, encodes as an empty array.
+		return imageToBytes(image,w,h);
 	}
 	public static Image decodeImage(int width,int height,byte[] imageByteArray) {
 		checkImageSize(width,height,imageByteArray);
@@ -107,6 +101,29 @@
 					|b);
 			}
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width,height,pix,0,width));
+	}
+
+	// Returns whether a size reported by an image describes any pixels. An image that failed to
+	// load reports -1 for its width and height, and one with no area has nothing to grab.
+	private static boolean hasPixels(int width,int height) {
+		return width>0&&height>0;
+	}
+
+	private static byte[] imageToBytes(Image image,int width,int height) {
+		ByteArrayOutputStream baOut=new ByteArrayOutputStream();
+		if (!hasPixels(width,height))
+			return baOut.toByteArray();
+		int []pixels=Utils.grabImagePixelsArray(image,width,height);
+		for (int i=0;i<pixels.length;i++) {
+			int n=pixels[i];
+			// Splits the packed ARGB int into R, G, B, then A. For example, 0x80FF2010 writes
+			// 0xFF, 0x20, 0x10, 0x80, and readImage reads the bytes back in that order.
+			baOut.write((byte)((n&0x00FF0000)>>16));
+			baOut.write((byte)((n&0x0000FF00)>>8));
+			baOut.write((byte)((n&0x000000FF)));
+			baOut.write((byte)((n&0xFF000000)>>24));
+		}
+		return baOut.toByteArray();
 	}
 
 	private static void checkImageSize(int width,int height,byte[] data) {
